Every notification channel this helper creates is called "Screen Recording Service", whatever channel id the caller asks for. In the system notification settings, a channel that has nothing to do with recording therefore carries a false label, and users may switch off the wrong thing.

Only the screen-recording channel should have that name. Any other channel should show the app's own label, or its channel id if the label is empty. Devices where such a channel already exists under the wrong name should be corrected too, without altering its importance. Existing calls must keep working unchanged.

The public `createBuilder` takes any `channelId`, but `createChannelIfNeeded` passes the literal "Screen Recording Service" as the name no matter which id it received. That is right for "ibg-screen-recording", the id `startForegroundNotification` uses, and wrong for every other id. The cause is simply that a general helper kept a name belonging to one of its uses. The name is what people read in the system settings, so the mistake lands on the user and not on the developer.

The helper knows two things it can use to choose a better name: the id and the `Context`. If the id is the recording one, the present text stays. Otherwise I take the application label through `getApplicationInfo().loadLabel(...)`. It does not say what the channel is for, but it is true and the user recognises it. Always using the raw id as the name would tell channels apart better, yet ids like "ibg-screen-recording" are not written for people to read.

The other obvious route is an extra name parameter on `createBuilder`. Existing three-argument calls would still need some default, so the false name would survive until each caller moved over. Deciding the name from the id corrects them all at once and leaves the signature alone. If a caller later needs a more precise name, a parameter can still be added on top of this.

Fixing creation alone is not enough. The present condition only acts when `getNotificationChannel(channelId)` returns null, so a channel already registered with the wrong name would keep it for as long as the app stays installed. The platform lets an app update the name of an existing channel by passing it to `createNotificationChannel` again. I use the channel object that was fetched, with only its name replaced. Its importance is then the current one, and the `importance` argument plays no part in a rename.

The rename has to be narrow. It applies only when the id is not the recording one and the current name is exactly "Screen Recording Service". A channel that the app registered itself under a name of its own is left as it is. The one false match would be a different id deliberately given that exact text, which I consider unlikely enough to accept. After a rename the condition normally no longer holds, so later calls do nothing more.

Take the id "uploads", importance 3, in an app labelled "Coach". Today a fresh device gets a channel "uploads" named "Screen Recording Service"; with the new lines it is named "Coach". If "uploads" already exists under the wrong name, today the call leaves it alone, and afterwards it becomes "Coach" with whatever importance it had. For "ibg-screen-recording" with importance 2, a fresh device gets "Screen Recording Service" both before and after, and an existing channel is untouched.

An empty application label needs care, because the platform rejects a channel without a name. Today's fixed text can never be empty, so taking the label blindly could introduce an exception where there was none. Falling back to the channel id avoids that for any usable id. The id and the name of the recording channel now matter in more than one place, so they become constants, and `startForegroundNotification` uses the same id constant as the naming rule; otherwise the two could drift apart. The comment saying that an existing channel keeps its name also has to change, since that is no longer always so.

A test on API 26 or above should pin down five cases: a new recording channel, a new channel with another id, an existing misnamed channel whose importance survives the rename, an existing channel with its own name that stays untouched, and an empty label that yields the id. The null check on the `NotificationManager` keeps its meaning, only as an early return, so nothing happens when the service is missing.

@@ -7,16 +7,22 @@
 package com.torrodex.coach.articles.instabug;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.torrodex.coach.articles.settings.FeatureFlags;
 import com.instabug.library.R;
 
 public abstract class NotificationHelper
 {
+
+    private static final String SCREEN_RECORDING_CHANNEL_ID = "ibg-screen-recording";
+    // Shown to the user in the system settings, so it must only be given to the channel above.
+    private static final String SCREEN_RECORDING_CHANNEL_NAME = "Screen Recording Service";
 
     public static androidx.core.app.NotificationCompat.Builder createBuilder(Context appContext, String channelId, int importance)
     {
@@ -40,7 +46,7 @@
     {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW. It only takes effect when the
         // channel is first created.
-        androidx.core.app.NotificationCompat.Builder createBuilder = createBuilder(service, "ibg-screen-recording", 2);
+        androidx.core.app.NotificationCompat.Builder createBuilder = createBuilder(service, SCREEN_RECORDING_CHANNEL_ID, 2);
         createBuilder.C(false).l(true).G(R.drawable.ibg_core_ic_instabug_logo).p(ResourceUtils.getLocalizedString(FeatureFlags.getLocale(service.getApplicationContext()), titleResId, service.getApplicationContext()));
         // The notification is shown under the caller's id, and that same id can later be passed to
         // cancelNotification to remove it.
@@ -60,11 +66,32 @@
     private static void createChannelIfNeeded(Context context, String channelId, int importance)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        // An existing channel is not recreated, so its name and importance stay as they were first
-        // set.
-        if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null)
+        if (notificationManager == null)
         {
-            notificationManager.createNotificationChannel(com.torrodex.coach.articles.a0.g.a(channelId, "Screen Recording Service", importance));
+            return;
+        }
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+        if (existingChannel == null)
+        {
+            notificationManager.createNotificationChannel(com.torrodex.coach.articles.a0.g.a(channelId, getChannelName(context, channelId), importance));
+        }
+        else if (!SCREEN_RECORDING_CHANNEL_ID.equals(channelId) && TextUtils.equals(existingChannel.getName(), SCREEN_RECORDING_CHANNEL_NAME))
+        {
+            // The channel was registered under the recording channel's name. Passing the existing
+            // channel back updates its name and keeps its importance as it is.
+            existingChannel.setName(getChannelName(context, channelId));
+            notificationManager.createNotificationChannel(existingChannel);
         }
     }
+
+    private static String getChannelName(Context context, String channelId)
+    {
+        if (SCREEN_RECORDING_CHANNEL_ID.equals(channelId))
+        {
+            return SCREEN_RECORDING_CHANNEL_NAME;
+        }
+        String applicationLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // A channel must have a name, so an empty label falls back to the channel id.
+        return TextUtils.isEmpty(applicationLabel) ? channelId : applicationLabel;
+    }
 }
